ProfileActivity repeats the same small steps in several places, which makes the screen harder to read and easy to get subtly wrong. The signed-in user's id is fetched from FirebaseAuth separately in onCreate, onResume and the friend request. The report and ban buttons each build an almost identical BanActivity intent inline. The button helper looks its view up twice. onResume hands one map to the profile request and then keeps adding to that same map for the posts request. Each of these should be done in one place, with every visible behaviour, extra and request parameter kept exactly as it is today.

This activity shows one user's profile. onCreate reads the uid extra, decides whether the viewer is looking at their own profile, and wires five buttons through a small button helper. onResume loads the profile name and the posts. sendFriendRequest and updateUserReaction forward the user's actions to the view model. The behaviour is sound. The problem is repetition and one shared mutable object, and together they make the code harder to trust than it should be.

The first repetition is the signed-in user's id. FirebaseAuth.getInstance().getUid() appears in the mine comparison in onCreate, in onResume where it becomes the "uid" entry of the posts request, and in sendFriendRequest where it becomes the currentUid of the PerformAction. All three ask the same question. I want a single private method that returns that id. I will not cache it in a field set in onCreate. Each call site reads FirebaseAuth at the moment it runs, and onResume in particular runs many times over the activity's life. A cached field would quietly change when the id is read. A small static method that still calls FirebaseAuth each time keeps the timing exactly as it is and removes the triple spelling. The admin check reads getCurrentUser().getEmail() rather than the uid, so it stays as it stands.

The second repetition is the pair of BanActivity intents. The report button builds new Intent(this, BanActivity.class) with the "uid" extra and an empty "isReport" extra. The ban button builds the same intent without "isReport". The comment above the report button has to explain that they differ only by that key, which shows the duplication already needs a note to stay readable. A private method that takes a boolean for report, always puts "uid", adds "isReport" with the empty string only for a report, and then starts the activity expresses that difference directly. Both lambdas then shrink to one call each.

I also considered two separate helpers, one for reporting and one for banning. They would repeat the intent construction again, which is the very thing I am removing. A boolean parameter is the smallest expression of the one real difference. The report comment becomes a description of what both buttons open, and the ban's comment about being admin-only stays.

The third item is the button helper itself. It calls findViewById(id) once to set the visibility and again to set the click listener. Storing the view in a local is a plain simplification: the same view, the same order of calls, one lookup. The Javadoc about a GONE view keeping its listener stays true, since the listener is still set after the visibility regardless of shown.

The fourth item matters most, because it is a structural awkwardness and not only a cosmetic one. In onResume a HashMap is created with "userId" and passed to fetchProfileInfo. Then "uid" is put into that same map, and the map goes to loadPosts. The comment even says "the same map now carries both". Whether this is harmless depends on when the repository reads the map. If it is copied into the request synchronously inside fetchProfileInfo, the profile request only ever saw userId. If anything reads it later, the profile request would also carry the viewer's uid. I believe the current repository probably reads it at once, but the code should not depend on that.

So each request gets its own map. A private method returns a fresh HashMap holding "userId" mapped to this profile's uid. onResume passes one such map to fetchProfileInfo. It builds a second one, adds "uid" from the signed-in id, and passes that to loadPosts. The signature of loadPosts, protected and taking Map<String, String>, stays as it is, because PianoProfileActivity overrides it and sends its map to loadProfilePianoRecs. That subclass receives the same keys and values as before.

A concrete example helps. Say the uid extra is "abc" and the signed-in user is "xyz". Today one map object passes through two states. It is {userId=abc} when handed to fetchProfileInfo, and afterwards that very object is {userId=abc, uid=xyz}. That later state is also what loadPosts receives. After the change, fetchProfileInfo receives an object that is {userId=abc} and stays so, and loadPosts receives a different object, {userId=abc, uid=xyz}. The posts request sees exactly the same entries as today. The profile request sees what it always seemed to be given, and nothing can change under it. The order is also kept: the profile fetch is still started before loadPosts.

For the same viewer opening their own profile, uid "xyz" and signed-in "xyz", mine is true either way. The comparison is still uid.equals on the extra with the signed-in id as argument. A missing extra still throws in the same place, as the existing comment warns, and a signed-out viewer still makes the comparison false rather than throwing.

For the buttons, take someone else's profile "abc" viewed by an admin. Report starts BanActivity with uid=abc and isReport set to the empty string. Ban starts BanActivity with uid=abc only. Those are exactly the extras the two inline intents produce today. BanActivity probably tells the two cases apart by whether the isReport key is present, so it matters that the ban intent still lacks the key entirely and does not carry it with some other value. The helper only calls putExtra for isReport when report is true.

sendFriendRequest keeps the action code "0" and the toast of the reply's message, and takes its currentUid from the new method. The PerformAction class is untouched. MainActivity and PianoFriendsActivity construct it with three strings, and the user repository and the API service send it as a body, so its fields and JSON keys must not move. The feedType ternary in updateUserReaction is not duplication, and I am leaving it and the reaction handling as they are.

Nothing new needs an import. Intent, BanActivity, HashMap and FirebaseAuth are all already imported and still used. The new members are private, so neither PianoProfileActivity nor any other class can collide with or depend on them. The protected members the subclass relies on (viewModel, postAdapter, uid, newAdapter, loadPosts, showPosts) keep their names and signatures.

A test should pin down the visible contract rather than the structure. With a fake view model, it can capture the maps given to fetchProfileInfo and loadProfilePosts on resume. It should assert that the first is exactly {userId} and the second is exactly {userId, uid}, and that they are distinct objects. Clicking report and ban on a foreign profile as an admin should yield intents with the extras described above, the ban intent having no isReport key. On one's own profile, add_friend, report and ban should be GONE while change_name and friends are VISIBLE, which the button helper change must not disturb.

@@ -83,19 +83,17 @@
         name = findViewById(R.id.profile_name);
         // true when the profile is the signed-in user's own. It picks between the own-profile
         // buttons and the other-user buttons.
-        boolean mine = uid.equals(FirebaseAuth.getInstance().getUid());
+        boolean mine = uid.equals(signedInUid());
         // Assumes a signed-in user, since getCurrentUser() is dereferenced directly.
         boolean admin = GameUtils.isDeveloperEmail(FirebaseAuth.getInstance().getCurrentUser().getEmail());
         button(R.id.change_name, mine, view -> startActivity(new Intent(this, ManageUsername.class)
                 .putExtra("currentName", name.getText().toString())));
         button(R.id.friends, mine, view -> startActivity(new Intent(this, PianoFriendsActivity.class)));
         button(R.id.add_friend, !mine, this::sendFriendRequest);
-        // Opens BanActivity with an empty isReport extra. The ban intent below differs only by
-        // lacking that key.
-        button(R.id.report, !mine, view -> startActivity(new Intent(this, BanActivity.class)
-                .putExtra("uid", uid).putExtra("isReport", "")));
+        // Both open BanActivity for this profile; only the report carries the isReport extra.
+        button(R.id.report, !mine, view -> openBanActivity(true));
         // Shown only to an admin looking at someone else's profile.
-        button(R.id.ban, !mine && admin, view -> startActivity(new Intent(this, BanActivity.class).putExtra("uid", uid)));
+        button(R.id.ban, !mine && admin, view -> openBanActivity(false));
         RecyclerView list = findViewById(R.id.recyv_newsfeed);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Built before setAdapter so a subclass's newAdapter result is the one bound.
@@ -108,8 +106,29 @@
      * cannot be clicked.
      */
     private void button(int id, boolean shown, View.OnClickListener click) {
-        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
-        findViewById(id).setOnClickListener(click);
+        View button = findViewById(id);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(click);
+    }
+
+    /**
+     * The signed-in user's uid, read from FirebaseAuth at each call so its timing stays that of
+     * the caller.
+     */
+    private static String signedInUid() {
+        return FirebaseAuth.getInstance().getUid();
+    }
+
+    /**
+     * Opens BanActivity for this profile. A report adds an empty isReport extra; a ban lacks that
+     * key.
+     */
+    private void openBanActivity(boolean report) {
+        Intent intent = new Intent(this, BanActivity.class).putExtra("uid", uid);
+        if (report) {
+            intent.putExtra("isReport", "");
+        }
+        startActivity(intent);
     }
 
     /**
@@ -126,16 +145,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On a status other than 200, the server's message is shown in the name view instead of a
+        // name.
+        viewModel.fetchProfileInfo(profileRequest()).observe(this, response ->
+                name.setText(response.getStatus() == 200 ? response.getProfile().getName() : response.getMessage()));
+        // The post request gets its own map, carrying both the profile's userId and the viewer's
+        // uid.
+        Map<String, String> map = profileRequest();
+        map.put("uid", signedInUid());
+        loadPosts(map);
+    }
+
+    /**
+     * A fresh request map naming this profile's user. Each request gets its own map, so adding
+     * the viewer's uid for the posts never touches the map already given to the profile request.
+     */
+    private Map<String, String> profileRequest() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", uid);
-        // On a status other than 200, the server's message is shown in the name view instead of a
-        // name.
-        viewModel.fetchProfileInfo(map).observe(this, response ->
-                name.setText(response.getStatus() == 200 ? response.getProfile().getName() : response.getMessage()));
-        // The same map now carries both the profile's userId and the viewer's uid for the post
-        // request.
-        map.put("uid", FirebaseAuth.getInstance().getUid());
-        loadPosts(map);
+        return map;
     }
 
     protected void loadPosts(Map<String, String> map) {
@@ -155,7 +183,7 @@
     private void sendFriendRequest(View view) {
         // Sends the action code "0" from the signed-in user to this profile. The reply message is
         // toasted whatever its status.
-        viewModel.performAction(new PerformAction("0", FirebaseAuth.getInstance().getUid(), uid))
+        viewModel.performAction(new PerformAction("0", signedInUid(), uid))
                 .observe(this, response -> Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show());
     }
 
